When an OCSP request produced no response, its detail view shows only the overview tab with the query control, and the details and extensions tabs are simply left out. Nothing tells the user why. A missing response looks the same as a view that failed to build, or as a tab set that was never meant to be there. The overview should say plainly that no OCSP response is available, and that this is why there are no response details or extensions. The view for requests that do have a response should stay exactly as it is today.

Today `createCustomTabs` calls `createTabDetails` and `createTabExtensions` in that order. Each reads `getState().getResponse()` and returns early when it is null, so a request without a response gets no extra tabs. `customizeOverview` always adds one `OCSPQueryControl`, laid out as `GridData(SWT.FILL, SWT.NONE, true, false)`. Its contents do not depend on whether a response exists. The null case is handled only by leaving things out, so the user sees no trace of it.

What I want is a short explanatory text in the overview, shown only when the response is null. The overview is the one tab that is always present, so it is the natural place for the explanation. The user lands there first and would otherwise wonder where the other tabs went.

I considered two other approaches. One is to keep creating the details tab in the null case and fill it with a placeholder. That changes how many tabs exist and in what order for requests without a response, and it leaves a tab that holds nothing but a sentence. The other is to have `createTabDetails` and `createTabExtensions` each add their own notice. That would produce two notices, or force me to coordinate between them. A single hint in `customizeOverview`, using the same null test the tab methods use, keeps the tab logic untouched. It also means requests with a response look exactly as they do now.

I will put the hint in its own protected method next to `customizeOverview`, so a subclass can restyle or suppress it the same way it can override the tab methods. The method creates an SWT `Label` with `SWT.WRAP`, because the sentence may be longer than the overview is wide. It gives the label `GridData(SWT.FILL, SWT.NONE, true, false)`, matching the query control above it. The overview composite is probably a one-column grid, since the query control already uses `GridData`. If so, the label sits directly under the query control. Only `org.eclipse.swt.widgets.Label` needs to be imported; `SWT` and `GridData` are already imported.

The text comes from the file's `MessageBundle` under the key `OCSPRequestStateControl.MessageNoResponse`, marked `//$NON-NLS-1$` like the other keys here. The message bundle for this package still has to get an entry for that key. Until it does, the bundle will probably show some marker for a missing key instead of a readable sentence. That is worth checking before the change ships.

The header comment currently says each tab method skips its tab when the response is null. That stays true, but the comment should now also say that the overview shows the notice in that case. Otherwise the comment describes only half of the null behaviour.

Here are two examples. For a state whose `getResponse()` returns a response, the overview today holds one `OCSPQueryControl`, and there are Details and Extensions tabs. With the change this is identical, because the null check in `customizeOverview` fails and no label is created. For a state whose `getResponse()` returns null, the overview today holds only the query control and no other tabs exist. With the change the overview holds the query control plus a wrapped label with the no-response message, and there are still no other tabs. `getResponse()` is now called once more while the overview is built. It is a plain accessor on the state, so this should not matter.

A test should pin both cases down. Build the control for a state with a null response and assert that the overview composite contains a `Label` whose text is the bundle value for the new key, and that only the overview tab exists. Build it for a state with a non-null response and assert that no such label exists and that the details and extensions tabs are still created after the overview in their current order. The constructor and `OCSPRequestStateNode`'s creation of the control keep working unchanged.

@@ -2,7 +2,9 @@
  * Detail view for an OCSP request state. The overview tab gets an OCSPQueryControl showing the URL
  * and result. When a response is present, two more tabs are added: one with the response details
  * and one listing the response's X.509 extensions. Each tab method reads the response from the
- * state on its own and skips its tab when the response is null.
+ * state on its own and skips its tab when the response is null. In that case the overview also
+ * shows a short notice explaining that no response is available, so the missing tabs are not
+ * mistaken for an empty result.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class OCSPRequestStateControl extends CommonStateControl {
 
@@ -66,6 +69,22 @@
 				getState());
 		ocspQueryControl.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
 				false));
+		// Explain the missing tabs when the request produced no response.
+		if (getState().getResponse() == null) {
+			createNoResponseNotice(tabComposite);
+		}
+	}
+
+	/**
+	 * Adds a hint to the overview telling the user that no OCSP response is
+	 * available, which is why the details and extensions tabs are absent.
+	 */
+	protected void createNoResponseNotice(Composite tabComposite) {
+		Label noticeLabel = new Label(tabComposite, SWT.WRAP);
+		noticeLabel.setText(Msg
+				.getString("OCSPRequestStateControl.MessageNoResponse")); //$NON-NLS-1$
+		noticeLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
+				false));
 	}
 
 	/**
